Comparing two dates always uses lenient parsing, so bad input is silently accepted. A month of 13 rolls over into the next year, a day like 02-30 rolls into March, trailing text after the day is ignored, and any null or unparseable value makes the method return 0, the same as for two equal dates. Callers validating user-entered start and end dates cannot tell "equal" from "broken". Add an opt-in strict comparison. It should accept only a complete, valid yyyy-MM-dd string and clearly report invalid input. The existing two-argument comparison must behave exactly as it does now.

Today compareDates builds a SimpleDateFormat with the pattern "yyyy-MM-dd" and leaves it lenient. It calls df.parse on both strings inside a try block, compares the two getTime values and returns 1, -1 or 0. The comments already admit two weaknesses. Parsing stops after the day, so trailing text is ignored. Lenient mode rolls out-of-range fields over. On top of that, every exception is caught and printed, and result stays at its initial 0. A failed parse is therefore indistinguishable from equal dates.

This matters for callers. RepairActivity treats a return of -1 or 0 as an acceptable start/end pair. If startDate is garbage, the comparison yields 0 and the pair passes. BusineesStatisticsPollingF also branches on the comparison result. None of them can ask for a stricter answer today.

I cannot tighten the existing method. Those callers depend on its lenient behaviour and on it never throwing, and they may be passing strings with a time suffix that the lenient parse quietly trims. So I want an opt-in. I will add a three-argument compareDates(String, String, boolean strict) and turn the two-argument method into a one-line delegate that passes false. Every current call goes through the same code path with the same format settings, so results, the println messages and the printed stack trace on failure all stay as they are.

For strict mode I considered just calling setLenient(false) and nothing else. That catches 2024-13-01 and 2024-02-30, because a non-lenient calendar rejects those fields. It does not catch trailing text: DateFormat.parse(String) only requires that a prefix parse. So I also need the ParsePosition overload and a check that the index reached the end of the string. I will put that in a private helper, parseStrict. It throws ParseException when the input is null, when the parse returns null, or when characters are left over. For the error offset it uses the position's error index if set, otherwise the stop index. ParseException and ParsePosition both need imports from java.text.

Next, how strict mode reports failure. Returning some sentinel like 2 would break the documented -1/0/1 contract and invite mistakes in callers that compare against 1. Throwing is clearer. Strict parsing happens inside the same try, so the existing catch(Exception) would swallow it. In that catch I will branch on strict and rethrow as an IllegalArgumentException carrying both inputs in the message and the original exception as cause. In lenient mode the catch still just prints the stack trace, and the method falls through to return 0. The comments about lenient rollover and about the 0 return become mode-specific, so I will reword both. I will also reword the header comment to mention the strict option. The javadoc of the two-argument method gains a note that unparseable input also returns 0, which is true today and worth stating next to the strict alternative.

Some worked examples. Under the current lines, compareDates("2024-13-01", "2025-01-01") parses the first string leniently as 2025-01-01, so the times are equal and the result is 0. With the new lines, the two-argument call still gives 0. The strict call throws IllegalArgumentException, because the non-lenient format returns null for month 13. Similarly, "2024-05-01 08:00" against "2024-05-01" gives 0 today and still does through the old signature. In strict mode the parse stops at index 10, while the string length is 16, so it throws. A valid pair such as "2024-05-01" and "2024-06-01" yields -1 in both modes.

Some edge cases to note. A null argument in strict mode is turned into a ParseException by parseStrict and then into IllegalArgumentException, rather than surfacing as a NullPointerException from the formatter. In lenient mode a null still goes through df.parse and lands in the catch exactly as now. Non-lenient SimpleDateFormat probably still accepts single-digit month or day like "2024-5-1", since the fields are delimited by hyphens. I am not promising zero-padded input, only a complete string and valid fields. The exception message includes the raw inputs, which are date strings typed into the app, so nothing sensitive leaks.

Nothing outside this class needs to change. The request-code helpers below are unrelated and stay untouched. The existing callers compile against the unchanged two-argument signature. Adding the overload creates no ambiguity, because the two overloads take different numbers of parameters.

A test should pin down several things. Strict mode returns -1, 0 and 1 for valid dates in the three orders. It throws IllegalArgumentException for month 13, for February 30, for a trailing time suffix, for an empty string and for null. The two-argument method keeps its lenient results for those same inputs, including 0 for "2024-13-01" versus "2025-01-01" and 0 for unparseable text, so the compatibility promise is checked explicitly.

@@ -1,6 +1,7 @@
 /*
- * Compares two yyyy-MM-dd strings and opens three screens for a result. Each screen uses a fixed
- * or caller-given request code, which the calling activity's onActivityResult uses to tell the
+ * Compares two yyyy-MM-dd strings, leniently by default or strictly on request, and opens three
+ * screens for a result. Each screen uses a fixed or caller-given request code, which the calling
+ * activity's onActivityResult uses to tell the
  * replies apart.
  */
 package com.dorroren.wispower_tongchen.helper;
@@ -13,26 +14,43 @@
 import com.dorroren.wispower_tongchen.view.activity.PhoneBooksActivity;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class DateNavigationUtils {
     /**
-     * 比较两个时间大小
+     * 比较两个时间大小（宽松解析，等同于 compareDates(DATE1, DATE2, false)）
      *
      * @param DATE1 前面的时间
      * @param DATE2 后面的时间
+     * @return 前面时间小于后面时间返回-1，前面时间等于后面时间返回0，前面时间大于后面时间返回1；
+     * 任一日期无法解析时也返回0
+     */
+    public static int compareDates(String DATE1, String DATE2) {
+        return compareDates(DATE1, DATE2, false);
+    }
+
+    /**
+     * 比较两个时间大小，可选择严格解析
+     *
+     * @param DATE1  前面的时间
+     * @param DATE2  后面的时间
+     * @param strict 为true时只接受完整且合法的yyyy-MM-dd日期，否则抛出IllegalArgumentException
      * @return 前面时间小于后面时间返回-1，前面时间等于后面时间返回0，前面时间大于后面时间返回1
      */
-    public static int compareDates(String DATE1, String DATE2) {
+    public static int compareDates(String DATE1, String DATE2, boolean strict) {
         int result = 0;
-        // Only the date prefix is parsed, because parse stops after the day, so any trailing time
-        // text is ignored. Lenient parsing also rolls out-of-range fields over, so month 13
-        // becomes January of the next year.
+        // In lenient mode (strict == false) only the date prefix is parsed, because parse stops
+        // after the day, so any trailing time text is ignored. Lenient parsing also rolls
+        // out-of-range fields over, so month 13 becomes January of the next year. Strict mode
+        // rejects both: the whole string must be consumed and every field must be in range.
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        df.setLenient(!strict);
         try {
-            Date dt1 = df.parse(DATE1);
-            Date dt2 = df.parse(DATE2);
+            Date dt1 = strict ? parseStrict(df, DATE1) : df.parse(DATE1);
+            Date dt2 = strict ? parseStrict(df, DATE2) : df.parse(DATE2);
             if (dt1.getTime() > dt2.getTime()) {
                 System.out.println("dt1 在dt2前");
                 result = 1;
@@ -43,11 +61,30 @@
                 result = 0;
             }
         } catch (Exception exception) {
-            // A null or unparseable input lands here, and the method then returns 0, the same
-            // value as for equal dates.
+            // In lenient mode a null or unparseable input lands here, and the method then returns
+            // 0, the same value as for equal dates. Strict mode reports it to the caller instead.
+            if (strict) {
+                throw new IllegalArgumentException("无效日期: " + DATE1 + " / " + DATE2, exception);
+            }
             exception.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * 严格解析yyyy-MM-dd日期：整个字符串必须被解析完，且各字段必须合法
+     */
+    private static Date parseStrict(DateFormat df, String text) throws ParseException {
+        if (text == null) {
+            throw new ParseException("日期为空", 0);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = df.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("无效日期: " + text, errorIndex);
+        }
+        return date;
     }
 
     /**
